The destination list has its offline fallback written twice. When there is no connection, and again when a download fails, the fragment checks the stored rows, shows the error view or the stored list, and stops the spinner. Each copy queries the table twice. The download success callback also mixes the full database replacement in with reading the response and updating the screen. I want one fallback path and a clearly separate step that replaces the stored rows. This is so later changes to either behaviour happen in one place. What users see must stay exactly the same.

Today the fragment has two ways of ending up on stored data. In checkCondition, when Util.checkInternet reports no connection, the else branch runs one of two paths. It tests getAllDestination().size() == 0 and, if so, calls setError and then hideSwipeRefresh. Otherwise it calls updateUI(getAllDestination()). In downloadDestinations, the onFailure callback runs nearly the same test. An empty table gives setError, a filled one gives updateUI(getAllDestination()), and then it calls hideSwipeRefresh unconditionally. These two blocks are the same decision written twice, and they have already drifted slightly in how they stop the spinner.

Both copies also call getAllDestination twice in the non-empty case. That is one Select to test the size and a second Select to build the list that is handed to updateUI. Nothing writes to the table between those two calls, since both run on the main thread inside a single method. So the second query returns the same rows and is simply wasted work. It also makes the code read as if the two lists could differ.

The third awkward spot is onResponse. It calls response.body() six times. It handles the null body, drops the first entry, and then opens an ActiveAndroid transaction inline. Inside that transaction it clears the table and saves with an index loop, then commits and closes in finally, and only after that calls updateUI. The storage step has nothing to do with the callback itself. It just takes a list and makes the table hold exactly that list. Pulling it out leaves the callback as a short story: take the body, trim it, store it, show it.

For the fallback I want a single private method, showStoredDestinations. It queries once into a local list. If the list is empty, it calls setError and then hideSwipeRefresh. Otherwise it passes that same list to updateUI. checkCondition's else branch becomes a single call to it, and so does onFailure. I considered keeping the unconditional hideSwipeRefresh in onFailure after the call. That would be harmless, because hideSwipeRefresh only acts when swipeContainer is still refreshing. But it would hide the fact that the new method already stops the spinner on both branches. The empty branch stops it directly, and the filled branch stops it at the end of updateUI, which calls hideSwipeRefresh outside its null test.

An alternative the code suggests is to make setError itself stop the spinner, which would let the two callers share less. I prefer not to do that. onRefresh undoes setError's visibility changes, and setError is a plain view toggle that only checks that both bound views are still there. Giving it a spinner side effect would couple two concerns that are separate today. Keeping the spinner decision in the fallback method, next to the comment that explains why setError needs the extra call, keeps each helper honest.

For storage I want a private static replaceStoredDestinations that takes a list of DestinationHelper. Inside, it runs the same beginTransaction, try, setTransactionSuccessful, finally and endTransaction structure, and calls clearAllDestination before saving each entry in list order. Static fits, because like getAllDestination and clearAllDestination it touches only the table and no fragment state. Private fits too, because no other code needs it and the public static pair stays exactly as it is. The test still calls getAllDestination directly, so that signature and its behaviour must not move. The index loop becomes a for-each over the list, which saves the same objects in the same order.

onResponse then takes response.body() once into a local variable named destinations. A null local goes to onFailure(call, null) exactly as before, and since onFailure now just calls showStoredDestinations, a null body still falls back to stored rows or the error view. A non-empty list has its element at index 0 removed. The list is passed to replaceStoredDestinations and then to updateUI. The comment about remove(0) changing the body list itself stays true. The local and response.body() are the same list object, so the trimmed list is what gets both saved and shown.

Take a response of six entries. Under the present lines, remove(0) leaves five, the transaction deletes all stored rows and saves those five, and updateUI receives the same five in response order. With the new lines the identical five are saved inside one transaction by the new helper, and the identical five reach updateUI. An empty response skips the removal in both versions. The table is cleared and saved with nothing, and updateUI gets an empty list, so the list is blank rather than showing the error view. That behaviour stays as it is.

Now consider being offline with three stored rows. The present code runs a Select, sees a size of three, runs a second Select, and shows three rows while updateUI stops the spinner. The new code runs one Select, sees three, and shows those same three, again with updateUI stopping the spinner. Offline with an empty table, both versions call setError and then hideSwipeRefresh, so the error text appears and any spinner started by a pull stops. A failed download with two stored rows currently shows them and then calls hideSwipeRefresh a second time to no effect. Now it shows them once, through the same path.

Several comments have to follow. The note in downloadDestinations says updateUI and onFailure both stop the spinner. After this change the stopping really happens in updateUI or showStoredDestinations, so I will say that. The javadoc on clearAllDestination says the download callback calls it inside its transaction, which will no longer be literally true, so it should name replaceStoredDestinations instead. The detailed explanation of commit and endTransaction moves from the callback to the new helper's javadoc. The comment about setError not stopping the spinner moves into showStoredDestinations, shortened to fit.

One edge case deserves a check. onFailure can run after onDestroy has unbound the views. In that case showStoredDestinations calls setError, updateUI or hideSwipeRefresh, and all of those already test their views for null. The same is true today, so the late-callback case is no worse. The database query still runs after destruction, as it does now. Another case is an onFailure arriving through the null-body path while the spinner is still on. It now stops either through hideSwipeRefresh in the empty branch or through updateUI in the filled branch, which matches the present outcome.

Nothing a caller sees changes. newInstance, getAllDestination, clearAllDestination, checkCondition, downloadDestinations and onRefresh keep their names and signatures. The generated binding still binds the same fields. Callers in the drawer still construct the fragment through newInstance with a MainMenu. The order of operations stays the same in every branch. Storage happens before the screen is updated, and in the fallback the visibility change happens before the spinner stops.

A test should pin the fallback, which is now shared. With no connection and two stored rows, onRefresh should leave the list visible with two items, the error view invisible and the spinner stopped. With no connection and an empty table, it should show the error view and stop the spinner. For the download path, a stubbed response of several entries should leave getAllDestination().size() equal to one less than the response size. The existing assertion that two rows are stored should keep passing unchanged.

@@ -150,8 +150,8 @@
     }
 
     public void downloadDestinations(){
-        // Shows the spinner for the first load too, not only after a pull; updateUI and onFailure
-        // both stop it.
+        // Shows the spinner for the first load too, not only after a pull; updateUI and
+        // showStoredDestinations both stop it, whichever way the request ends.
         showSwipeRefresh();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -163,48 +163,29 @@
         call.enqueue(new Callback<List<DestinationHelper>>() {
             @Override
             public void onResponse(retrofit2.Call<List<DestinationHelper>> call, Response<List<DestinationHelper>> response) {
+                List<DestinationHelper> destinations = response.body();
                 // A null body is handled as a failed download.
-                if (response.body() == null) {
+                if (destinations == null) {
                     onFailure(call, null);
                     return;
                 }
                 // The first entry of the response is not stored
-                if (!response.body().isEmpty()) {
+                if (!destinations.isEmpty()) {
                     // With a response of 6 entries, 5 are saved and the same 5 reach updateUI,
                     // since remove(0) changes the body list itself.
-                    response.body().remove(0);
+                    destinations.remove(0);
                 }
-                // The delete and all saves share one transaction. endTransaction in finally always
-                // closes it, and they are committed only if setTransactionSuccessful was reached.
-                ActiveAndroid.beginTransaction();
-                try
-                {
-                    clearAllDestination();
-                    for (int i = 0; i < response.body().size(); i++){
-                        response.body().get(i).save();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                }
-                finally
-                {
-                    ActiveAndroid.endTransaction();
-                }
+                replaceStoredDestinations(destinations);
 
                 // Shows the downloaded list rather than a fresh query, so the order is the
                 // response's order.
-                updateUI(response.body());
-
+                updateUI(destinations);
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<DestinationHelper>> call, Throwable t) {
                 // The stored rows are kept, and shown as when offline.
-                if (getAllDestination().size() == 0) {
-                    setError();
-                } else {
-                    updateUI(getAllDestination());
-                }
-                hideSwipeRefresh();
+                showStoredDestinations();
             }
         });
     }
@@ -244,7 +225,29 @@
     }
 
     /**
-     * Deletes stored rows one at a time; the download callback calls it inside its transaction.
+     * Makes the stored rows exactly the given list, saved in list order. The delete and all saves
+     * share one transaction. endTransaction in finally always closes it, and they are committed
+     * only if setTransactionSuccessful was reached.
+     */
+    private static void replaceStoredDestinations(List<DestinationHelper> destinations) {
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            clearAllDestination();
+            for (DestinationHelper destination : destinations) {
+                destination.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes stored rows one at a time; replaceStoredDestinations calls it inside its
+     * transaction.
      */
     public static void clearAllDestination(){
         List<DestinationHelper> destinations = getAllDestination();
@@ -274,14 +277,24 @@
         if (connected) {
             downloadDestinations();
         } else {
-            if (getAllDestination().size() == 0) {
-                setError();
-                // setError does not stop the spinner, so it is stopped here; the stored-rows
-                // branch stops it inside updateUI.
-                hideSwipeRefresh();
-            } else {
-                updateUI(getAllDestination());
-            }
+            showStoredDestinations();
+        }
+    }
+
+    /**
+     * Shows the stored rows, or the error view if there are none, and stops the spinner either
+     * way. Used when offline and when a download fails, so both fall back alike.
+     */
+    private void showStoredDestinations() {
+        // One query serves both the emptiness test and the list that is shown.
+        List<DestinationHelper> stored = getAllDestination();
+        if (stored.size() == 0) {
+            setError();
+            // setError does not stop the spinner, so it is stopped here.
+            hideSwipeRefresh();
+        } else {
+            // updateUI stops the spinner itself.
+            updateUI(stored);
         }
     }
 
